The list command builds everything inside one long Execute method. It spells out "Koths." + name + "..." six times and writes the true/false colour ternary twice. It builds a six-line hover string inline and repeats the divider literal at the top and bottom. Changing the hover layout or the started-koth line means editing the middle of the command's control flow, and the two divider copies can drift apart. Tidy this so each piece is stated once and Execute reads as a sequence of steps. Every message, colour, tooltip line and value the player sees must stay exactly as it is today.

Today Execute does four jobs in one body. It checks the sender, arguments and permissions. It prints the divider and the "Created Koths" heading. For each key under the "Koths" section it reads six settings and builds a tooltip. Then it prints one line per entry of plugin.getKoths() and the closing divider. The per-koth block is the heavy part. It declares six locals (enable, world, Advertish, factionsrewards, p1, p2), and each is read with its own "Koths." + x + "." prefix. The two boolean locals repeat the same ternary that turns the value into "&atrue" or "&cfalse". The locals then feed one large concatenation inside a HoverEvent constructor. The divider literal "&e&m------------------------------" is written twice, once before the first heading and once at the very end.

None of this is a functional bug. The awkwardness is structural. The tooltip layout is tangled with the chat-component plumbing, so reading what a koth's tooltip says means reading past the TextComponent/ComponentBuilder/HoverEvent calls. The repeated prefix means a rename of the section key would have to touch six places in the loop. The flag formatting exists twice and could drift if one copy gets a new colour.

My plan is to pull the pieces out rather than reshape the loop. A private static formatFlag(boolean) returns the coloured word. A private static describeKoth(FileConfiguration, String) computes the prefix "Koths." + name + "." once. It reads each setting through that prefix and returns the raw, untranslated hover text in the same six-line order with the same labels and separators. The loop body then shrinks to building the TextComponent for the name, setting a hover event built from ChatColor.translateAlternateColorCodes('&', describeKoth(config, x)), and sending it. A describeStartedKoth(Koth) helper produces the started-koth line, and a DIVIDER constant holds the divider. Execute keeps the order of output; only the string building moves.

I also considered reading each koth through its own ConfigurationSection, via config.getConfigurationSection("Koths." + x), and calling getBoolean("enabled") on it. That would remove the prefix entirely, but it changes behaviour. If an entry under "Koths" is a scalar rather than a map, that lookup returns null and the command would throw. Today the path-based getters just fall back to false, 0 or null. The string prefix keeps those defaults exactly.

For the same reason I leave the guard alone. It checks plugin.getConfig().get("Koths") while the loop iterates config.getConfigurationSection("Koths"). Mixing the two sources is odd, and they are probably the same object. But unifying them is a behavioural decision, not a simplification, and it is outside what this refactor should touch.

Translation and the helpers have to line up exactly. The colour codes are still translated in one pass over the whole hover text, after the helper returns. The helper therefore returns text containing "&" codes, as the inline concatenation does now. Missing strings still concatenate as "null", because the same getString values feed the same concatenation. The Advertish int still concatenates as its decimal form. In the started-koth line, the subtraction stays parenthesised, so (getTimeRestante()-1) is computed before joining rather than becoming string concatenation of "-1". The existing comments about defaults, the single six-line tooltip and the minus-one display move onto the helpers they now describe, so none of them becomes false.

Two examples show the output is unchanged. Take a koth "Castle" with enabled: true and world: world, no advertish-time, factions-rewards.enabled false, and p1 and p2 set. Both before and after, the tooltip's third line reads "&8* &7Advertish-time: &r0" before translation. The first line reads "&8* &7Enabled: &atrue" and the fourth reads "&8* &7Faction-Rewards: &cfalse". Now take a started koth named "Castle" with time 300, remaining time 10 and id 2. Both versions send "&9*&7 Castle &8(Time:300 | Time left: 9 | ID: 2&8)".

The helpers are static and private, so no other class sees a new surface. The constructor still passes "list" and the same arguments to KothCommand. The registration in the command table keeps calling new CommandList() with no arguments, so it is unaffected. No new import is needed. FileConfiguration and Koth are already imported, and the HoverEvent construction stays inside Execute under the existing @SuppressWarnings("deprecation").

A test should pin the exact strings rather than the structure. For a config with a fully populated koth and one with every key missing, the hover text for each should match the current six-line output character for character. The started-koth line should show the remaining time minus one. The first and last messages should both equal the divider literal. Those checks would catch any accidental reordering of the labels or loss of a "&r" reset during the move.

@@ -23,6 +23,9 @@
 
 public class CommandList extends KothCommand{
 
+	// Divider printed above and below the listing.
+	private static final String DIVIDER = "&e&m------------------------------";
+
 	public CommandList() {
 		super("list",0,false,"");
 	}
@@ -38,33 +41,16 @@
 		
 		Player jugador = (Player) sender;
 		
-		utils.sendMessage(jugador, "&e&m------------------------------");
+		utils.sendMessage(jugador, DIVIDER);
 		utils.sendMessage(jugador, "&9Created Koths");
 		if(plugin.getConfig().get("Koths") != null) {
 			// getKeys(false) returns only the direct children, which are the koth names, and not
 			// their nested settings.
 			for(String x : config.getConfigurationSection("Koths").getKeys(false)) {
 				TextComponent test = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&3* &7" + x));
-			
-				// Booleans are shown as coloured words, &a for true and &c for false. A missing
-				// boolean key reads as false and a missing int reads as 0.
-				String enable = config.getBoolean("Koths." + x + ".enabled") ? "&atrue" : "&cfalse";
-				String world = config.getString("Koths." + x + ".world");
-				int Advertish = config.getInt("Koths." + x + ".advertish-time");
-				String factionsrewards = config.getBoolean("Koths." + x + ".factions-rewards.enabled") ? "&atrue" : "&cfalse";
-				String p1 = config.getString("Koths." + x + ".p1");
-				String p2 = config.getString("Koths." + x + ".p2");
-						
-				// The whole hover text is colour-translated in one pass and joined with newlines,
-				// so it forms a single tooltip of six lines.
+				// The whole hover text is colour-translated in one pass.
 				test.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',
-				"&8* &7Enabled: " + enable + "\n"
-				+"&8* &7World: &r" + world + "\n"
-				+"&8* &7Advertish-time: &r" + Advertish + "\n"
-				+"&8* &7Faction-Rewards: " + factionsrewards + "\n"
-				+"&8* &7P1: &r" + p1 + "\n"  
-				+"&8* &7P2: &r" + p2     
-				)).create()));
+				describeKoth(config, x))).create()));
 				jugador.spigot().sendMessage(test);
 			}
 		}else {
@@ -72,12 +58,34 @@
 		}
 		utils.sendMessage(jugador, "&6&lStarted Koths");
 		for (Koth x : plugin.getKoths()) {
-				// Time left is shown as getTimeRestante() minus one, so a koth reporting 10
-				// displays 9.
-				utils.sendMessage(jugador, "&9*&7 "+x.getKothName()+" &8(Time:"+x.getTime()+" | Time left: "+(x.getTimeRestante()-1)+" | ID: "+x.getId()+"&8)");
+				utils.sendMessage(jugador, describeStartedKoth(x));
 		}
-		utils.sendMessage(jugador, "&e&m------------------------------");
+		utils.sendMessage(jugador, DIVIDER);
 		
 	}
 
+	// Booleans are shown as coloured words, &a for true and &c for false.
+	private static String formatFlag(boolean value) {
+		return value ? "&atrue" : "&cfalse";
+	}
+
+	// Builds the untranslated hover text for one koth of the "Koths" section. The lines are
+	// joined with newlines so they form a single tooltip of six lines. A missing boolean key
+	// reads as false and a missing int reads as 0.
+	private static String describeKoth(FileConfiguration config, String name) {
+		String path = "Koths." + name + ".";
+		return "&8* &7Enabled: " + formatFlag(config.getBoolean(path + "enabled")) + "\n"
+			+"&8* &7World: &r" + config.getString(path + "world") + "\n"
+			+"&8* &7Advertish-time: &r" + config.getInt(path + "advertish-time") + "\n"
+			+"&8* &7Faction-Rewards: " + formatFlag(config.getBoolean(path + "factions-rewards.enabled")) + "\n"
+			+"&8* &7P1: &r" + config.getString(path + "p1") + "\n"
+			+"&8* &7P2: &r" + config.getString(path + "p2");
+	}
+
+	// Time left is shown as getTimeRestante() minus one, so a koth reporting 10
+	// displays 9.
+	private static String describeStartedKoth(Koth koth) {
+		return "&9*&7 "+koth.getKothName()+" &8(Time:"+koth.getTime()+" | Time left: "+(koth.getTimeRestante()-1)+" | ID: "+koth.getId()+"&8)";
+	}
+
 }
